The WdSDKWrapper tests check only one path through each feature, so several behaviours the comments describe are never actually asserted. The update dialog is checked by title once, and nothing shows that a queued offer is used up. Request-code reuse and "no request when everything is held" are claimed but not verified. Only one denial pattern is tried, and the floating window is covered for a single activity and a single resume/pause cycle. The suite should pin down these behaviours so that a regression in any of them fails a test instead of slipping through.

The suite drives the WdSDKWrapper singleton in four areas: start-up with the update check, the permission request, the quit dialog and the floating window. Each test takes one happy path and checks one or two visible results, and the comments beside the asserts promise more than the asserts deliver. The aim is to close that gap without loosening any existing check.

In the start-up test, the second `initActivity` runs after `AppUpdateClient.offerNextCheck(new ApkUpgradeInfo("2.0"))`, and the test reads the title of the latest alert dialog. That is all it checks. It does not check that the dialog is actually showing. It does not check that the title follows the offered version rather than a fixed "2.0". It also does not check what the comment implies, that the offer is queued for the next check only. I want to keep that dialog in a local and assert `isShowing()`. Then I run a third start with nothing queued and use `assertSame` to check that the latest alert dialog is still that same object. Last, I offer "3.0" and expect a dialog titled "发现新版本 3.0". The 2.0 title stays asserted exactly as it is today.

The permission test has a comment saying the earlier request code is reused because the second request goes out under the same code. The code then passes the first request's `requestCode` without ever looking at the second request. If the code changed, the wrapper would probably ignore the result and `events.get(1)` would fail with an index error. That tells you nothing about the cause, and the requested list is never checked the second time. I capture the second request from `getLastRequestedPermission()`, assert that its code equals the first one, and assert that its permissions are the same three in the same order. The comment is reworded to match what is now checked.

The final step of that test grants all three permissions and calls `getPermissions` again. The comment says the result arrives "with no result to wait for", which really means no request is made. But only `events` is checked, so a wrapper that reported granted and also fired a needless request would pass. Robolectric keeps the last requested permission on the activity shadow, so `assertSame(again, shadowOf(activity).getLastRequestedPermission())` shows directly that nothing new went out. I prefer this to counting requests, because the shadow exposes the last request and the file already uses it that way.

Denial reporting is the weakest spot. The only result with a denial tried is granted, denied, denied, and the expectation is "denied " + PERMISSIONS[1]. That single case cannot tell "report the first denial in request order" apart from "always report index 1" or "report the first non-zero entry after the first". I add a separate test that works through three result arrays against one action.

For denied, granted, denied, the present lines never run this case. Under the rule the existing comment states, the only report is "denied android.permission.READ_PHONE_STATE", which is PERMISSIONS[0]. For granted, granted, denied, the report should be PERMISSIONS[2], READ_EXTERNAL_STORAGE. For all three denied, there should still be one report, for PERMISSIONS[0], not three. The whole list is then compared at the end, so a duplicate or an extra entry would show up.

That new test calls `WD.getPermissions(activity, action)` before each result. Probably the wrapper keeps the action it was last given, and the singleton carries state from test to test. Registering this test's own action each time keeps the events list tied to this test. It reuses the first request's code, which the sharpened test above now pins as stable. The test stays independent of whatever an earlier test left behind.

The quit test clicks the negative button on the latest alert dialog straight away. It never checks that `onQuitGame` put up a showing dialog in the first place. If a dialog was built but never shown, the later `assertFalse(dialog.isShowing())` would pass for the wrong reason. I add `assertTrue(dialog.isShowing())` and `assertFalse(activity.isFinishing())` before the click, so the "cancel only closes" half of the test starts from a known state.

The floating-window test covers one resume and one pause on one activity. Its comment says pause hides the view with GONE rather than removing it. The natural result of that design, and the case that matters in a game that is paused and resumed many times, is that the next `onResume` shows the same view again instead of adding a second tagged view. I extend the test with a second resume. It asserts with `assertSame` that `findViewWithTag("hms_buoy")` returns the same buoy and that the buoy is VISIBLE, then pauses again and expects GONE.

I also add a test with a second activity built the same way as in `setUp`. Resuming `activity` must give it a buoy, and the other activity's decor view must have none. After pausing the first and resuming the other, the other gets its own visible buoy, and the first one stays GONE. This pins down that the window belongs to the activity it was shown in, which is probably how the wrapper keys it. If the wrapper instead moved one shared view around, this is the test that would tell.

The new asserts need `assertSame` and `assertNotNull`. They join the existing static imports from `org.junit.Assert` in alphabetical order. Everything else they call is already in the file and called the same way: `shadowOf`, `Robolectric.buildActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `getLastRequestedPermission`, and the wrapper and WD methods. No helper class and nothing outside the test file is needed. Robolectric resets its shadows between tests, so the latest alert dialog starts out null in each test, as the first assert of the start-up test already relies on.

None of the existing checks are dropped or weakened. The 101 init message, the first-denial report for granted, denied, denied, the three-entry events list, and the finishing behaviour of the positive button all stay asserted as before. The one comment whose wording changes, the note on request-code reuse, now describes the asserts that follow it. The comment on GONE rather than removal stays true and is backed by a stronger check.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,21 @@
         AppUpdateClient.offerNextCheck(new ApkUpgradeInfo("2.0"));
         WD.initActivity(activity, false, (state, msg) -> events.add(state + " " + msg));
         idle();
-        assertEquals("发现新版本 2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 2.0", shadowOf(update).getTitle().toString());
+        assertTrue(update.isShowing());
+
+        // The offer is used up by that check: a third start with nothing queued opens no new
+        // dialog, so the latest one is still the update dialog from before.
+        WD.initActivity(activity, false, (state, msg) -> events.add(state + " " + msg));
+        idle();
+        assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The title follows the version offered rather than a fixed text.
+        AppUpdateClient.offerNextCheck(new ApkUpgradeInfo("3.0"));
+        WD.initActivity(activity, false, (state, msg) -> events.add(state + " " + msg));
+        idle();
+        assertEquals("发现新版本 3.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -102,8 +118,11 @@
         assertEquals(List.of("denied " + PERMISSIONS[1]), events);
 
         WD.getPermissions(activity, action);
-        // The earlier request code is reused, since the second request goes out under the same
-        // code; all granted gives onGranted.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        // The second request goes out under the same code and for the same list, so the earlier
+        // request code still matches; all granted gives onGranted.
+        assertEquals(request.requestCode, again.requestCode);
+        assertArrayEquals(PERMISSIONS, again.requestedPermissions);
         sdk.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{granted, granted, granted});
         assertEquals("granted", events.get(1));
 
@@ -112,12 +131,40 @@
         // With every permission already held, getPermissions reports granted at once, with no
         // result to wait for.
         assertEquals(List.of("denied " + PERMISSIONS[1], "granted", "granted"), events);
+        // No new request goes out either: the last one recorded is still the second.
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theFirstDeniedPermissionInRequestOrderIsReported() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+
+        WD.getPermissions(activity, action);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        sdk.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{denied, granted, denied});
+        // The first entry is refused, so it is the one reported, not the later denial.
+        assertEquals(List.of("denied " + PERMISSIONS[0]), events);
+
+        WD.getPermissions(activity, action);
+        sdk.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{granted, granted, denied});
+        // Only the last is refused here, so it is reported.
+        assertEquals("denied " + PERMISSIONS[2], events.get(1));
+
+        WD.getPermissions(activity, action);
+        sdk.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{denied, denied, denied});
+        // Refusing all three still gives a single report, for the first.
+        assertEquals(List.of("denied " + PERMISSIONS[0], "denied " + PERMISSIONS[2], "denied " + PERMISSIONS[0]),
+                events);
     }
 
     @Test
     public void quitDialogConfirmFinishesAndCancelOnlyCloses() {
         sdk.onQuitGame(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is up, and the activity untouched, before either button is pressed.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -141,5 +188,29 @@
         sdk.onPause(activity);
         // onPause hides it with GONE rather than removing it, so the same view is still found.
         assertEquals(View.GONE, buoy.getVisibility());
+
+        sdk.onResume(activity);
+        // Resuming again shows the same view instead of adding a second one.
+        assertSame(buoy, activity.getWindow().getDecorView().findViewWithTag("hms_buoy"));
+        assertEquals(View.VISIBLE, buoy.getVisibility());
+        sdk.onPause(activity);
+        assertEquals(View.GONE, buoy.getVisibility());
+    }
+
+    @Test
+    public void floatWindowBelongsToTheActivityItWasShownIn() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        sdk.onResume(activity);
+        View buoy = activity.getWindow().getDecorView().findViewWithTag("hms_buoy");
+        assertNotNull(buoy);
+        // Only the resumed activity gets a floating window.
+        assertNull(other.getWindow().getDecorView().findViewWithTag("hms_buoy"));
+
+        sdk.onPause(activity);
+        sdk.onResume(other);
+        View otherBuoy = other.getWindow().getDecorView().findViewWithTag("hms_buoy");
+        assertEquals(View.VISIBLE, otherBuoy.getVisibility());
+        // The first activity's view stays hidden while the other one is in front.
+        assertEquals(View.GONE, buoy.getVisibility());
     }
 }
